Pull-to-refresh on the payment history wipes the list as soon as the gesture starts. If the reload then fails, the user is left looking at an empty screen, and the pages they had already scrolled through are gone. A load-more request still in flight when the refresh begins can also fail afterwards. It then stops the refresh spinner while the refresh is still running and shows an error for a request nobody is waiting on.

Refresh should keep the current history visible until fresh data arrives. A failed refresh should leave the list and the scroll position's next page as they were. Requests made before a refresh should never disturb the refreshed list.

Today `onRefresh` starts by emptying `adapter.items` and calling `notifyItemRangeRemoved(0, size)`. It then sets `lastIndex` back to "-1" and calls `loadPayHistory("-1", "10")`. The list is blank for the whole round trip. When the request fails, `onError` only hides the bars, resets `isLoading` and calls `showMessage`. The cleared items are not restored, and the cursor stays at "-1". For example, a user who has loaded two pages (20 items, cursor "40") and pulls to refresh on a flaky connection ends up with zero items and cursor "-1". The endless scroll listener probably cannot fire on an empty list, so the only way back is another pull.

The second weakness is in how stale responses are detected. The callback compares the parameter `lastIndex` with the field of the same name. This works only because `onRefresh` resets the field to "-1" up front, so a pending page asked for with "25" no longer matches. Even then only `onSuccess` checks it; `onError` has no such test. Say a load-more with cursor "25" is pending, the user refreshes, and the old request fails. The stale `onError` runs `swipeRefreshLayout.setRefreshing(false)` while the refresh is still out. It also sets `isLoading` to false and pops a message about a page that was already abandoned.

Keeping the items on screen during a refresh means the cursor cannot be reset up front either. If a refresh fails, the old items stay, so the old cursor must stay too, or the next scroll would ask for page "-1" and append it after page two. Once the field keeps its old value during the refresh, the cursor comparison can no longer tell old requests from new ones. A load-more sent with "25" before the refresh would still match a field that is still "25". So the staleness test has to rest on something other than the cursor.

I will use a generation counter. A private `int generation` is bumped each time a first-page request starts. Every request copies the current value into a final local when it is made. Both callback branches return at once when that copy no longer equals the field. This is explicit and does not depend on what the server happens to return as a cursor. It also covers `onError`, which the present check never did.

I considered cancelling the in-flight request instead. I only know that `getPayHistory(map)` returns something with `enqueue`, and the file does not currently deal with the call type. Storing and cancelling it would also mean reasoning about how the wrapper reports a cancellation, probably as an error. Ignoring the response by generation is self-contained and has the same visible effect.

The first-page request gets its own path, a private `refreshPayHistory`. Its success handler replaces the list instead of appending. It clears `adapter.items` (recreating it if null, as the append path already does), adds the fresh page, calls `notifyDataSetChanged`, and stores the new cursor. Its error handler only stops the refresh spinner and shows the message, so the old items and old cursor survive. Both `onCreate` and `onRefresh` go through it. For the very first load the list is empty, so replacing and appending look the same.

I will keep `loadPayHistory(String, String)` with its public final signature as the load-more path. It still appends, updates the cursor through `PayHistoryActivity.this.lastIndex`, and hides `pbLoadMore`. It no longer touches the refresh spinner. That spinner now belongs to the refresh path alone, because a current load-more can never overlap a running refresh. The parameter still shadows the field, but the callback no longer reads it, so the doc comment has to say how staleness is decided now.

While a refresh is pending, load-more must not start. Otherwise it would append to a list that is about to be replaced, using a cursor from the old list. A private `isRefreshing` flag does this job. It is set when the first-page request starts and cleared in both of that request's current-generation branches. The scroll listener's condition gains `!isRefreshing` next to `!isLoading` and the non-empty cursor check. I keep `isLoading` public and with its present meaning, only narrowed to load-more.

A refresh that starts while a load-more is pending turns that pending page into a stale one, so its callbacks will return early. They will not reset `isLoading` or hide `pbLoadMore`. The refresh therefore does both itself when it starts. Otherwise the load-more bar would stay visible and `isLoading` would stay true forever after a failed refresh. Because the dropped page never wrote the cursor, the field still holds the value it was asked with. After a failed refresh, the next scroll asks for that same page again, which matches the existing comment about retrying after a load-more failure.

Two refreshes can also overlap, for instance a pull during the initial load. The second one bumps `generation`, so the first one's response is ignored whether it succeeds or fails. Only the newest request decides the list, the cursor and the spinner. Today both requests carry "-1", and which one wins depends on which response comes back first.

Here is the example with the present lines. There are 20 items and the cursor is "40". A pull clears the list and sets the cursor to "-1", and the request fails: the result is 0 items and cursor "-1". With the new lines the same failure leaves 20 items, cursor "40", `isRefreshing` false and the message shown. If instead the refresh succeeds with 10 items and cursor "25", both versions end with 10 items and cursor "25". The difference is that the new version never shows an empty list in between.

A second example has a load-more with "40" pending when the user pulls, and then that old request fails. Today the refresh spinner stops early, the error is shown, and `isLoading` becomes false while the cursor is "-1". A scroll could even fire another "-1" request next to the refresh. With the new lines the stale error is ignored. The spinner keeps running until the refresh's own response, and load-more stays blocked by `isRefreshing` until then.

The header comment at the top of the class says `onRefresh` empties the list, and that has to change. So do the field comment on `isLoading` and the comments inside `onRefresh` and the callbacks that describe the cursor check. Building the request map moves into a small private helper, so the two paths send exactly the same parameters. The parameter names, the "-1" first cursor and the "10" page size stay as they are, so the server sees the same requests as before.

A test should pin down four things. A failed refresh keeps the previous items and cursor. A successful refresh replaces the items rather than appending to them. A load-more response of either kind that arrives after a refresh began changes neither the list, the cursor nor the spinner. Finally, `onLoadMore` does nothing while a refresh is pending, and works again once it finishes.

@@ -3,8 +3,10 @@
  * onCreate makes the first request with cursor "-1" and page size "10". Each loadPayHistory call
  * enqueues getPayHistory; on success it appends the page to the adapter's list and stores the
  * server's next cursor in lastIndex. The scroll listener asks for the next page only when no
- * request is pending and the cursor is non-empty. onRefresh empties the list and restarts from
- * "-1", and all three paths share isLoading, lastIndex and adapter.items.
+ * request is pending, no refresh is running and the cursor is non-empty. onRefresh asks for the
+ * page at "-1" again while the old items stay on screen, and swaps them for the fresh page only
+ * when it arrives. A generation counter tells responses for the current list from those for a
+ * list that a later refresh has replaced.
  */
 package dev.brasano.viralchannelpro.my_profile;
 
@@ -64,9 +66,20 @@
     }
 
     /**
-     * Both callback branches reset isLoading to false, unless a page is dropped after a refresh.
+     * Set while a load-more request is pending. Both of its callback branches reset it, and a
+     * refresh resets it at once because the pending page will be dropped.
      */
     public boolean isLoading;
+    /**
+     * True while a request for the first page is pending, from onCreate or from onRefresh.
+     * Load-more waits for it so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under, and a response
+     * whose value is no longer current belongs to a replaced list and is ignored, errors included.
+     */
+    private int generation;
     /**
      * "-1" is the cursor sent for the first page. Each successful response replaces it with that
      * response's lastIndex, unless the page is dropped after a refresh.
@@ -86,7 +99,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // An empty lastIndex means the last page has been shown.
-                if (!isLoading && !TextUtils.isEmpty(lastIndex)) {
+                // While a refresh is pending the cursor still belongs to the old list.
+                if (!isLoading && !isRefreshing && !TextUtils.isEmpty(lastIndex)) {
                     // Set before the request so that further scroll events during the call do not
                     // enqueue the same page twice.
                     isLoading = true;
@@ -100,19 +114,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Shows the refresh spinner for the first load; both callback branches turn it off.
         swipeRefreshLayout.setRefreshing(true);
-        loadPayHistory(lastIndex, "10");
-    }
-
-    /**
-     * The lastIndex parameter shadows the field, and the callback compares the two to tell whether
-     * the page still belongs to the current list.
+        refreshPayHistory();
+    }
+
+    /**
+     * Asks for the page after lastIndex and appends it. The lastIndex parameter shadows the field;
+     * the callback writes the field through PayHistoryActivity.this. Whether the page still belongs
+     * to the current list is told by the generation it was asked for under, not by the cursor,
+     * because a refresh leaves the cursor as it is until its own page arrives.
      */
     public final void loadPayHistory(String lastIndex, String maxSize) {
+        final int requestGeneration = generation;
         ApiCallback callback = new ApiCallback(){
             @Override
             public void onSuccess(BaseResponse result) {
-                // A page asked for before a refresh reset the cursor is dropped.
-                if (!lastIndex.equals(PayHistoryActivity.this.lastIndex)) return;
+                // A page asked for before a refresh began is dropped.
+                if (requestGeneration != generation) return;
                 PayHistoryResponse history = (PayHistoryResponse) result;
                 // Recreates the list if it is null so that addAll has a target.
                 if (adapter.items == null) {
@@ -123,7 +140,6 @@
                 adapter.notifyDataSetChanged();
                 pbLoadMore.setVisibility(View.GONE);
                 isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
 
                 // For example, the first page is sent with "-1" and returns lastIndex "25": the
                 // field becomes "25" and the next scroll sends "25". A page that returns an empty
@@ -133,14 +149,63 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                // A failure of a page asked for before a refresh began concerns nobody: the
+                // refresh has already hidden the load-more bar and owns the refresh spinner.
+                if (requestGeneration != generation) return;
                 // On failure the cursor stays as it was, so the next scroll asks for the same page
                 // again.
                 pbLoadMore.setVisibility(View.GONE);
                 isLoading = false;
+                showMessage(message);
+            }
+        };
+        enqueuePayHistory(lastIndex, maxSize, callback);
+    }
+
+    /**
+     * Asks for the first page again while the current items stay on screen. On success the fresh
+     * page replaces them and its lastIndex becomes the cursor; on failure the old items and the
+     * old cursor are kept, so scrolling goes on from where it was.
+     */
+    private void refreshPayHistory() {
+        final int requestGeneration = ++generation;
+        isRefreshing = true;
+        // A load-more still in flight now belongs to the old generation and will be dropped
+        // without touching these, so they are reset here.
+        isLoading = false;
+        pbLoadMore.setVisibility(View.GONE);
+        ApiCallback callback = new ApiCallback(){
+            @Override
+            public void onSuccess(BaseResponse result) {
+                // A later refresh has started; its own response decides the list.
+                if (requestGeneration != generation) return;
+                PayHistoryResponse history = (PayHistoryResponse) result;
+                if (adapter.items == null) {
+                    adapter.items = new ArrayList<>();
+                }
+                // The old items are swapped for the fresh page in one step, so the list is never
+                // shown empty while the first page reloads.
+                adapter.items.clear();
+                adapter.items.addAll(history.items);
+                adapter.notifyDataSetChanged();
+                isRefreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+                lastIndex = history.lastIndex;
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                if (requestGeneration != generation) return;
+                // The items and the cursor of the old list stay as they were.
+                isRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showMessage(message);
             }
         };
+        enqueuePayHistory("-1", "10", callback);
+    }
+
+    private void enqueuePayHistory(String lastIndex, String maxSize, ApiCallback callback) {
         Map<String, String> map = SubscriptionApi.commonParams();
         map.put("lastIndex", lastIndex);
         map.put("maxSize", maxSize);
@@ -149,16 +214,9 @@
 
     @Override
     public void onRefresh() {
-        // Items are removed and notified before the cursor is reset, so the list is empty while
-        // the first page reloads. A pending page requested with a cursor other than "-1" is then
-        // dropped by the check in onSuccess.
-        List<PaymentItem> items = adapter.items;
-        if (items != null && items.size() > 0) {
-            int size = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-        }
-        lastIndex = "-1";
-        loadPayHistory(lastIndex, "10");
+        // The current items stay on screen while the first page reloads. refreshPayHistory swaps
+        // them only when the fresh page arrives, keeps them if the request fails, and makes any
+        // pending load-more page stale so that it is dropped.
+        refreshPayHistory();
     }
 }
